When a page in the in-app browser follows a link to something other than a web page, such as an sms: link or another app's own scheme, the link reaches the WebView. The WebView cannot show it, so the user is left on an error page instead of the page they were on, and has to go back to recover. Such links should be offered to the installed app that handles them, and the current page should stay as it is. Web links, join10 links and tel links should behave exactly as they do now.

Every link a page follows passes through the WebViewClient that createWebViewClient builds. Its shouldOverrideUrlLoading parses the URL and checks the scheme twice. A join10 scheme goes to SchemeManager.openURL and returns true. A tel scheme sends the scheme-specific part to JoinHelper.makePhoneCall and returns true. Anything else falls through to webView.bridgeFor(url) and a return of false, which tells the WebView to load the link itself.

That last branch assumes that whatever is not join10 or tel is a web page. Take "sms:4001234". Its scheme is "sms", so neither check matches. The bridge is set for it, false is returned, and the WebView starts a navigation it cannot complete. It replaces the page the user was reading with its own error page, and onPageStarted passes the sms URL to updateDebugTip on the way. Another app's own scheme, such as "someapp://open", goes the same way. A page that offers "text us" or "open in the app" therefore strands the user on an error screen. Because that error page is a history entry, the back button and the back key first lead back to the page that held the link.

What I want is a third kind of link next to join10 and tel: a link whose scheme the WebView does not display is handed to the system as a view intent, and the method returns true so the current page stays, just as it does for the two schemes handled today. Everything the WebView can show keeps loading in place. That covers http and https, but also about, data, javascript, file, content and blob. A page may rely on any of these today, and all of them currently take the return-false path. Narrowing that path to a known set of in-page schemes, rather than widening the handoff to a known set of external schemes, is the right direction. Apps invent schemes freely, so no list of external ones can be complete. The schemes a WebView renders, by contrast, are few and stable.

I keep that set in a static constant beside EXTRA_JSON and add a small protected isInPageScheme(String) that answers the question. Uri.getScheme returns the scheme as the page wrote it, so "HTTPS://..." would read as "HTTPS". I lower-case the scheme with Locale.ROOT before the lookup, so that a page with odd capitalisation does not suddenly start leaving the app. Locale.ROOT keeps the result independent of the device language. A URL without a scheme counts as in-page. shouldOverrideUrlLoading normally receives absolute URLs, but if one ever arrives without a scheme, the safe answer is the current behaviour, loading in place, not an intent with no scheme. The join10 and tel comparisons stay exact and case-sensitive as they are. I am not touching their behaviour.

The handoff itself goes in a protected openExternally(Uri). It builds an Intent.ACTION_VIEW for the URI, adds CATEGORY_BROWSABLE and calls startActivity. The browsable category matters because the link comes from a web page. Only activities that declare they accept links from a browser should answer it, and that is how a regular browser treats such links as well. I call startActivity directly and catch ActivityNotFoundException instead of asking the package manager first. On newer platform versions a resolve query only sees apps declared in the manifest's queries, so a pre-check could wrongly report that nothing is installed. Starting the intent and catching the failure gives the real answer. The method returns whether an app was started. shouldOverrideUrlLoading does not need the result, but a subclass that wants to tell the user nothing could open the link can use it.

When no app handles the link, shouldOverrideUrlLoading still returns true. The link is simply dropped and the page stays, with no error page and no extra history entry. I considered returning false in that case so that the old behaviour remained as a fallback. But the old behaviour is exactly the error page this change is meant to remove, so falling back to it helps nobody. A message to the user would be nicer, but this class has no text of its own to show, and I do not want to invent one here. The protected method leaves room for a screen to add it.

The new check sits after the tel branch and before bridgeFor. The order matters. join10 and tel must still win, because both are schemes the WebView cannot show and would otherwise be caught by the new rule. Placing the check before bridgeFor also means the bridge is no longer set for a URL that is never loaded. Setting it did nothing useful before, because that navigation could only fail. The comment above bridgeFor now speaks of the web link, since only web links reach it.

Here is the same input under the new lines. "sms:4001234" has the scheme "sms", which is not in the in-page set. openExternally starts a view intent for sms:4001234, the messaging app opens with the number filled in, and true keeps the current page. The WebView never starts that navigation, so onPageStarted does not fire for it and the debug tip keeps the page's address. For "https://example.org/a", the scheme "https" is in the set, so bridgeFor runs and false is returned, which is the same path as today. For "HTTPS://example.org/a", the lower-cased lookup finds "https", so this link also loads in place as today. An "intent:" URL is not in-page either. It is offered as a plain view intent, which normally no app accepts, so it is dropped. Before, it would have produced an error page. I am deliberately not parsing such URLs into the intents they describe. That is a separate and more delicate feature.

GoodsDetailActivity builds its client through createWebViewClient as well, and LoginActivity extends this class, so both pick up the handoff without changes of their own. Because both new methods are protected, a subclass can widen the in-page set or change how a link is handed off without copying the whole client.

The first URL of the screen does not go through this path. loadUrl calls webView.loadUrl directly, and shouldOverrideUrlLoading is not consulted for loads the app starts itself. A join10://web intent whose url is an sms: link still ends on an error page. That is a different entry point with its own question: should the empty screen close after the handoff? I leave it out so this change stays about links a page follows.

The change needs two kinds of imports: android.content.ActivityNotFoundException with the other android imports, and java.util's Arrays, HashSet, Locale and Set in a group of their own after the app's imports. The file header and the class comment both describe which links are taken over. Both would be incomplete once other apps' schemes are handed off too, so I update them.

A test should pin down several things. An sms link and a made-up app scheme make shouldOverrideUrlLoading return true and fire a view intent with the browsable category. When no activity matches, it still returns true and does not throw. http, https and upper-case HTTPS return false, and bridgeFor is called with the URL. about, data and javascript URLs also return false. join10 and tel links still go to SchemeManager and the dialer rather than to a view intent.

@@ -2,7 +2,8 @@
  * Shows a web page full-screen. onCreate reads the title and URL from the launch intent, wires
  * both WebView clients and the NYK bridge, and loads the URL with the app's query parameters
  * appended. Links the page follows go through shouldOverrideUrlLoading: join10 and tel links are
- * taken over, and any other link loads in place once JoinWebView has set the bridge for its host.
+ * taken over, links with a scheme the WebView cannot show are offered to the apps installed for
+ * it, and web links load in place once JoinWebView has set the bridge for their host.
  * The title-bar button and the back key both walk the page history before the screen closes. When
  * the screen was opened for a login a page asked for, finish and onActivityResult carry the json
  * extra back.
@@ -10,6 +11,7 @@
 package com.torbedex.join10.business.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,9 +35,16 @@
 import com.torbedex.join10.common.SchemeManager;
 import com.torbedex.join10.intent.WebIntentBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The in-app browser of the older version (join10://web?url=&title=). Its page reaches the app
- * through the "NYK" bridge; join10:// links open their screen, tel: links the dialer.
+ * through the "NYK" bridge; join10:// links open their screen, tel: links the dialer, and links of
+ * other schemes the WebView cannot show (sms:, mailto:, an app's own scheme) the app that handles
+ * them.
  */
 public class CakeWebActivity extends BaseActivity {
 
@@ -47,6 +56,13 @@
      * bridge.
      */
     private static final String EXTRA_JSON = "json";
+
+    /**
+     * Schemes, in lower case, that the WebView shows itself; a link of any other scheme is handed
+     * to the system instead of ending on an error page.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"));
 
     protected JoinWebView webView;
     protected String mUrl;
@@ -168,8 +184,15 @@
                     JoinHelper.makePhoneCall(CakeWebActivity.this, uri.getSchemeSpecificPart());
                     return true;
                 }
+                // A scheme the WebView cannot show, such as sms: or another app's own, would only
+                // load an error page, so the link is offered to the system and the current page
+                // stays, whether or not an app takes it.
+                if (!isInPageScheme(uri.getScheme())) {
+                    openExternally(uri);
+                    return true;
+                }
                 // The bridge is set for the new host before returning false lets the WebView load
-                // the link itself.
+                // the web link itself.
                 webView.bridgeFor(url);
                 return false;
             }
@@ -183,6 +206,33 @@
         };
     }
 
+    /**
+     * Whether the WebView shows a link of this scheme itself. A link without a scheme counts as
+     * one, so it keeps loading in place.
+     */
+    protected boolean isInPageScheme(String scheme) {
+        return TextUtils.isEmpty(scheme)
+                || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Offers a link to the apps that can open it from a browser. With no such app installed the
+     * link is dropped, so the page stays instead of turning into an error page.
+     *
+     * @return whether an app was started for the link
+     */
+    protected boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that declare themselves browsable accept links coming from a web page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Debug builds show the page's address; the screens that have such a view override this. */
     public void updateDebugTip(String msg) {
     }
